When a load ends in failure, the footer slides in the same completion panel it shows after a success, so the user is told that loading finished when nothing arrived. A failed load should say that it failed: by default the panel reads 加载失败 and drops its usual icon. Screens that embed the footer should be able to supply their own failure message, icon and message colour, with changes applying from the next failure. A successful load must look exactly as it does now, including right after a failure, and the slide and the finish result must stay as they are.

The need shows in onFinish. It receives a success flag, hands it to the superclass, and otherwise ignores it: showCompleteState runs unconditionally before super.onFinish. Whatever the outcome, the lottie view is hidden, completeLayout becomes visible, and the panel slides in. The one piece of information that separates a good finish from a bad one reaches this class and never influences anything the class itself draws.

initView hints at the same gap. It looks up iv_complete and tv_complete, but only into local variables that are never used again. The footer therefore has no handle on the icon or the message once construction is over, and the panel can only say what the layout gave it. The first thing I need is to keep those two views as fields, private ones, since nobody outside needs them.

Take onFinish with success equal to true under the present lines: the animation is hidden, the panel appears with the layout's message and icon, and it slides. Now take success equal to false: precisely the same sequence, with the same message and icon. Judging by the names, that content probably announces completion, which is the wrong thing to tell someone whose page did not arrive and who may want to pull again.

With the new lines, true still goes to showCompleteState and gives the same picture. False goes to showFailedState, which sets the message to 加载失败, hides the icon, and then performs the same reveal and slide. In both cases the panel is still shown before the superclass is called, and the superclass result is still returned untouched, so the layout driving the footer gets the number it gets today.

I could give showCompleteState a boolean parameter, but it is public and its no-argument form already has a clear meaning. Keeping it as the success path and adding a sibling for failure follows how this class already works, with one show method per visible state. The common part, hiding the animation, showing the panel and starting the slide, moves into a private method that both call, so the two outcomes cannot drift apart in how they appear.

A separate failure panel next to completeLayout is the other obvious route. It would mean a new view in a shared layout, plus hiding that view in every method that hides completeLayout today. Reusing the existing panel avoids all of that: the code that already hides completeLayout hides a failure message just as well, and no state transition has to learn about a second container.

Reusing the views does bring one obligation: a success after a failure must not inherit the failure message. I prefer to remember what the panel held just before the failure overwrote it, rather than take a copy at inflation time. If some screen finds tv_complete and sets its own text after construction, an inflation-time copy would wipe that out on every success. Remembering at the moment of replacement leaves such a screen alone.

That in turn needs a flag. Suppose two loads fail in a row, then one succeeds. Without a guard, the second failure would save 加载失败 as if it were the regular content, and the success would then restore the failure text. With failedShown, only the first failure saves; the second merely applies the current failure values again, and the success puts back the original message, colour, drawable and icon visibility, then clears the flag.

When no failure has ever been shown, restoring returns immediately without touching either view. This matters to me because the successful path is by far the usual one, and it should carry no risk of altering text or icon. Calling showCompleteState directly, as outside code may do, behaves as it does now unless a failure came first, in which case it brings the regular content back.

For the icon, I take null to mean no icon rather than keeping the existing one. The existing drawable is most likely a success mark, and placing it beside a failure message would contradict the text. The drawable itself is left in the view when there is no replacement, only hidden. For the colour, null means keeping whatever colour the message had, because there is no equally strong reason to pick a new one on the host's behalf.

The customisation points are public fields beside translationDistance and animationDuration, since that is how this class already lets a host tune it. They are read when a failure is shown, so a new value applies from the next failure. The default wording is a literal; a string resource would be tidier, but it belongs to another file, and a host with its own wording or language can assign the field. The footers that SmartRefreshLayout and PageListView construct with a null attribute set simply get the default.

The comment at the top of the class says that onFinish calls showCompleteState and that the slide settings are read each time. The first half stops being true, so it has to describe both outcomes and mention that the failure values follow the same rule. The remark in onFinish about the order of showing the panel and calling the superclass remains accurate and stays above the new branch.

One assumption still has to be checked against the layout: that iv_complete and tv_complete exist in it and sit inside ll_complete. Today a missing view would go unnoticed because the variables are never used, while the failure path dereferences both. I also want to confirm that the icon is set as the image source rather than as a background, since a replacement icon goes through setImageDrawable.

A test should build the footer and call onFinish with false, then expect the failure message, a hidden icon and a visible panel. A following call with true should bring back the original text, colours, drawable and icon visibility. The same must hold after two failures in a row, and after a text set on the view from outside before the failure. With a failure icon and colour assigned, both should appear on the next failure, and clearing them should return the hidden icon and the regular colour.

@@ -2,15 +2,18 @@
  * Footer view that switches between a Lottie loading animation and a completion panel, both
  * inflated from one shared layout into this view. onStateChanged maps refresh states onto
  * showPullState, showReleaseState or startLoading, and each of these shows the animation and hides
- * the panel. onFinish instead calls showCompleteState, which hides the animation and slides the
- * panel into place. translationDistance and animationDuration are read each time that slide
- * starts, so changing them affects the next completion.
+ * the panel. onFinish instead calls showCompleteState after a successful load and showFailedState
+ * after a failed one; both hide the animation and slide the panel into place. translationDistance
+ * and animationDuration are read each time that slide starts, so changing them affects the next
+ * completion. failedText, failedIcon and failedTextColor are likewise read at each failure.
  */
 package com.baidu.crm.customui.layout.header;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,27 @@
      */
     public float translationDistance = 200f; // 设置移动距离
     public int animationDuration = 200; // 动画持续时间（毫秒）
+    /**
+     * Message shown in the panel after a failed load.
+     */
+    public CharSequence failedText = "加载失败";
+    /**
+     * Icon shown in the panel after a failed load; while null, a failed load shows no icon.
+     */
+    public Drawable failedIcon;
+    /**
+     * Message colour after a failed load; while null, the message keeps its regular colour.
+     */
+    public ColorStateList failedTextColor;
+
+    private ImageView ivComplete;
+    private TextView tvComplete;
+    // Regular panel content, saved when a failure replaces it; only valid while failedShown is set.
+    private boolean failedShown;
+    private CharSequence savedText;
+    private ColorStateList savedTextColor;
+    private Drawable savedIcon;
+    private int savedIconVisibility;
 
     public CustomerRefreshFooter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,8 +75,8 @@
         View inflate = View.inflate(context, R.layout.page_data_loader_loading_layout_newbridge, this);
         lottieView = inflate.findViewById(R.id.lottie);
         completeLayout = inflate.findViewById(R.id.ll_complete);
-        ImageView ivComplete = inflate.findViewById(R.id.iv_complete);
-        TextView tvComplete = inflate.findViewById(R.id.tv_complete);
+        ivComplete = inflate.findViewById(R.id.iv_complete);
+        tvComplete = inflate.findViewById(R.id.tv_complete);
         lottieView.setVisibility(VISIBLE);
         completeLayout.setVisibility(GONE);
 
@@ -75,11 +99,55 @@
     }
 
     public final void showCompleteState() {
+        restoreCompleteContent();
+        showCompletePanel();
+    }
+
+    /**
+     * Shows the same panel as showCompleteState, with the same slide, but with the failure message,
+     * icon and colour.
+     */
+    public final void showFailedState() {
+        applyFailedContent();
+        showCompletePanel();
+    }
+
+    private void showCompletePanel() {
         lottieView.cancelAnimation();
         lottieView.setProgress(0f);
         lottieView.setVisibility(GONE);
         completeLayout.setVisibility(VISIBLE);
         animateTranslation(completeLayout);
+    }
+
+    private void applyFailedContent() {
+        // A second failure in a row must not save the failure content as the regular one.
+        if (!failedShown) {
+            savedText = tvComplete.getText();
+            savedTextColor = tvComplete.getTextColors();
+            savedIcon = ivComplete.getDrawable();
+            savedIconVisibility = ivComplete.getVisibility();
+            failedShown = true;
+        }
+        tvComplete.setText(failedText);
+        tvComplete.setTextColor(failedTextColor != null ? failedTextColor : savedTextColor);
+        if (failedIcon != null) {
+            ivComplete.setImageDrawable(failedIcon);
+            ivComplete.setVisibility(VISIBLE);
+        } else {
+            ivComplete.setVisibility(GONE);
+        }
+    }
+
+    private void restoreCompleteContent() {
+        if (!failedShown) {
+            return;
+        }
+        tvComplete.setText(savedText);
+        tvComplete.setTextColor(savedTextColor);
+        ivComplete.setImageDrawable(savedIcon);
+        ivComplete.setVisibility(savedIconVisibility);
+        failedShown = false;
     }
 
     /**
@@ -108,7 +176,11 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The panel is shown before the superclass computes its result, which is returned
         // unchanged.
-        showCompleteState();
+        if (success) {
+            showCompleteState();
+        } else {
+            showFailedState();
+        }
         return super.onFinish(layout, success);
     }
 
